The Google sign-in flow in the main screen repeats the same "read the auth field, throw if it was never set" block four times: three times in firebaseAuthWithGoogle and once more inside the sign-in completion callback. The guest-linking branch also looks up the current user a second time, right after it has already checked that user, and runs a redundant not-null check. The duplication makes the link-or-sign-in decision hard to follow. The flow should read as one clear decision, with unchanged behaviour, messages and exceptions.

The method firebaseAuthWithGoogle turns a Google ID token into a Firebase credential. Then it either links that credential to the current anonymous user or does a normal sign-in. The decision itself is small. Around it sits a lot of repeated guard code. Each time the method needs the FirebaseAuth instance, it copies this.auth into a fresh local (mAuth, mAuth2, mAuth3). It checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("auth") followed by throw null. The completion listener created in the same method does this a fourth time with MainActivity.this.auth. All four blocks are identical apart from the variable name.

Nothing can change this.auth between those reads. The method runs on the main thread and never reassigns the field. onCreate sets it once from FirebaseAuth.getInstance(), and the field comment says so. So mAuth, mAuth2 and mAuth3 always hold the same reference. The second and third guards can never fail when the first has passed. They exist only because the code was written as a series of independent property reads.

The anonymous branch has a related redundancy. It reads mAuth.getCurrentUser() into user and checks that it is non-null. It then calls Intrinsics.checkExpressionValueIsNotNull on user inside the same non-null branch, which cannot trigger. Once it knows user.isAnonymous(), it reads mAuth2.getCurrentUser() again into currentUser, guards that with throwNpe, and calls linkWithCredential on it. On the main thread, between two synchronous calls on the same FirebaseAuth, the current user does not change. The second lookup just hands back the user already in hand, and the throwNpe path is dead.

What I want is one place that expresses "give me the auth instance, or fail exactly the way the code fails today". Every use in the sign-in flow should go through it. I will add a small private method, requireAuth, placed just before firebaseAuthWithGoogle. It holds the one remaining copy of the guard. It reads this.auth, calls throwUninitializedPropertyAccessException("auth") and throws null if the field is unset, and otherwise returns the instance. The exception type and its "auth" message stay exactly what all four copies produce today. A caller that somehow reached this code with the field unset would see no difference.

With that helper, firebaseAuthWithGoogle fetches the instance once into mAuth and uses it for both branches. The nested "if user is not null, then if anonymous" becomes one condition, user != null && user.isAnonymous(). Linking calls user.linkWithCredential(credential) directly. The result is still handed to LinkCredentialListener on TaskExecutors.MAIN_THREAD, and the method still returns right away. Otherwise the code falls through to mAuth.signInWithCredential(credential). The comments on both branches remain accurate as they stand: only an anonymous user links, and no user or a non-anonymous user signs in. I only move the guest-linking comment inside the merged condition.

I considered keeping the separate local per use and just deleting the duplicate guards. That leaves the completion listener with its own copy, because it runs later on a different object and does not use a local from the enclosing method. A method on the activity serves both the synchronous part and the callback. I also considered making the field non-null by construction, for example by setting it at declaration. That would change when FirebaseAuth.getInstance() is called relative to onCreate. The field is public and LinkCredentialListener receives the activity, so such a change reaches further than this cleanup should. requireAuth changes nothing about when or how the field is set.

The helper is private, but the anonymous OnCompleteListener can still call it as MainActivity.this.requireAuth(). Inside the callback, the four-line dance (declare user, copy the field, guard, assign) becomes a single declaration of user from requireAuth().getCurrentUser(). The rest of the callback stays as it is. That covers the failure toast, the session saved through AppController with the uid check and the String.valueOf photo URL, and the bottom sheet lookup with its own "bottomSheetFragment" error and dismiss. The bottom sheet guard is a different field with a different message and is used only once here, so I leave it alone.

One comment has to change. The javadoc on the auth field says firebaseAuthWithGoogle checks it for null at each use, and that will no longer be literally true. I will reword it to say that the sign-in flow reads the field only through requireAuth, which throws if it was never set. The comment then points the reader to the single place where the check lives.

Here is a concrete example. Say the current user is an anonymous guest G and a Google result arrives with request code 120. Today the code reads auth (guard 1), gets G, confirms G is not null, runs a no-op check, sees G is anonymous, and reads auth again (guard 2). It then gets G a second time, checks it for null again, calls G.linkWithCredential and registers LinkCredentialListener. Under the new lines, requireAuth returns the same instance and getCurrentUser returns G. The combined condition holds, so the code calls G.linkWithCredential with the same credential and registers the same listener on the same executor. The outcome is the same link task with the same listener.

Now say there is no current user, as in the first-launch case where onCreate showed the login sheet. Today user is null, the outer if is skipped, auth is read a third time (guard 3), and signInWithCredential runs. On success the listener reads auth a fourth time (guard 4), saves the session and dismisses the sheet. Under the new lines the combined condition is false, because user is null. The short-circuit && means isAnonymous is never called on null. signInWithCredential runs on the instance fetched at the top, and the listener gets the current user via requireAuth. The result is identical, including the order: save the session first, then dismiss the sheet.

A signed-in, non-anonymous user takes the same sign-in path as before, because isAnonymous() is false in both versions. The cancelled-sign-in path in onActivityResult never reaches firebaseAuthWithGoogle, since getResult throws ApiException and the catch only logs it. That path is untouched. The final checkExpressionValueIsNotNull on task at the end of the method also stays. It still sees the sign-in task, because the link branch returns before it.

Tests should pin down that behaviour has not moved. A cancelled Google result with code 120 must still leave the login sheet showing and non-cancelable. A guest user receiving a valid Google token must still go through linking, not sign-in, with the sheet dismissed by LinkCredentialListener. A successful plain sign-in must still save the session and dismiss the sheet. Existing tests that drive onActivityResult with 120 and 141 should pass unchanged, since neither the request codes nor the visible effects change. A narrow unit check could also confirm that requireAuth returns the same instance that onCreate stored.

@@ -63,7 +63,8 @@
      */
     public LoginBottomSheet bottomSheet;
     /**
-     * Set once in onCreate; firebaseAuthWithGoogle checks it for null at each use.
+     * Set once in onCreate; the sign-in flow reads it only through requireAuth, which throws if
+     * it was never set.
      */
     public FirebaseAuth auth;
 
@@ -280,63 +281,45 @@
         }
     }
 
-    public final void firebaseAuthWithGoogle(String idToken) {
-
-        Task<AuthResult> task;
-        // The credential is built from the ID token alone; the access token is passed as null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-
-        //noinspection KotlinInternalInJava
-        Intrinsics.checkExpressionValueIsNotNull(credential, "GoogleAuthProvider.getCredential(idToken, null)");
-
+    /**
+     * Returns the FirebaseAuth instance set in onCreate, throwing an uninitialized-property error
+     * named "auth" when it was never set.
+     */
+    private FirebaseAuth requireAuth() {
         FirebaseAuth mAuth = this.auth;
         if (mAuth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("auth");
             throw null;
         }
+        return mAuth;
+    }
+
+    public final void firebaseAuthWithGoogle(String idToken) {
+
+        Task<AuthResult> task;
+        // The credential is built from the ID token alone; the access token is passed as null.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+
+        //noinspection KotlinInternalInJava
+        Intrinsics.checkExpressionValueIsNotNull(credential, "GoogleAuthProvider.getCredential(idToken, null)");
+
+        FirebaseAuth mAuth = requireAuth();
 
         // Only a current anonymous user takes the linking branch; no user or a non-anonymous user
         // falls through to a plain sign-in below.
         FirebaseUser user = mAuth.getCurrentUser();
-        if (user != null) {
-
-            Intrinsics.checkExpressionValueIsNotNull(user, "auth.currentUser!!");
-
+        if (user != null && user.isAnonymous()) {
             // For a guest (anonymous) user, the Google credential is linked to the existing account
             // rather than replacing it with a new sign-in.
-            if (user.isAnonymous()) {
-
-                FirebaseAuth mAuth2 = this.auth;
-                if (mAuth2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("auth");
-                    throw null;
-                }
-
-
-                FirebaseUser currentUser = mAuth2.getCurrentUser();
-                if (currentUser == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-
-                task = currentUser.linkWithCredential(credential); // link the credential to the current user
-                // LinkCredentialListener receives this activity and handles the link result; the
-                // return keeps the sign-in path below from also running.
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LinkCredentialListener(this));
-                return;
-            }
-        }
-
-        FirebaseAuth mAuth3 = this.auth;
-        if (mAuth3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
-
+            task = user.linkWithCredential(credential); // link the credential to the current user
+            // LinkCredentialListener receives this activity and handles the link result; the
+            // return keeps the sign-in path below from also running.
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LinkCredentialListener(this));
+            return;
+        }
 
         // Signs in with the Google credential, replacing whatever session Firebase held before.
-        task = mAuth3.signInWithCredential(credential);
+        task = mAuth.signInWithCredential(credential);
         OnCompleteListener<AuthResult> completeListener = new OnCompleteListener<AuthResult>() {
 
                     @Override
@@ -354,14 +337,7 @@
                             Toast.makeText(MainActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d("testing_google", "signInWithCredential:success");
-                            FirebaseUser user;
-                            FirebaseAuth mAuth = MainActivity.this.auth;
-
-                            if (mAuth == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("auth");
-                                throw null;
-                            }
-                            user = mAuth.getCurrentUser();
+                            FirebaseUser user = MainActivity.this.requireAuth().getCurrentUser();
 
                             if (user != null) {
                                 // The session saved here includes the uid, which is required
